An EXPAND request whose resource extras are missing or do not name string-array resources crashes the playlist worker instead of failing cleanly. No error broadcast is sent. The EXPANDING status stays in shared preferences, where it survives restarts, so isLoading, isSaving and isExpanding keep returning true. The app can then refuse to start new loads indefinitely.

Such a request should end like any other failed expansion. It should store ERROR_EXPANDING, send the usual ERROR broadcast with the old playlist id, and leave the current playlist untouched. Valid requests and cancellation must behave exactly as they do today.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An id of 0 names no resource, so a request with a missing extra makes getStringArray throw Resources.NotFoundException. So does an id that exists but is not a string-array. The same happens for any id that is simply wrong. Nothing in onHandleIntent catches that exception, and it is a RuntimeException, so it escapes the worker thread and probably takes the process down.

The damage is worse than a single failed job. setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus uses commit(), so EXPANDING is written to shared preferences before the throw. The static helpers read that stored value. isLoading and isSaving both count EXPANDING as true, and isExpanding does too. The main activity checks !isLoading(this) and !isSaving(this) before it acts, so after one bad EXPAND request it probably never starts a load or save again until the preferences are cleared.

Here is a concrete case. Say an EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID, and a current playlist with id "p1" exists. Today the first two arrays are read, then getStringArray(0) throws. No broadcast goes out, and readStatus keeps returning EXPANDING. After the fix, the zero id is caught before the expander is built. Status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is still the old playlist, and AudioService is not told anything. A second case is a non-zero id that names a plain string rather than an array. Today it fails the same way. After the fix, the exception is caught, expandedPl stays null, and the existing final else reports ERROR_EXPANDING with oldPlId.

I handle this in two layers. The first is an explicit check that all four ids are non-zero. It covers the most likely mistake, a forgotten extra, without building an expander at all. The second is a catch of Resources.NotFoundException around the array reads and the expand call. It covers ids that are non-zero but still invalid. I print the stack trace, as the file already does for IOException. I leave expandedPl null so the existing result logic decides the outcome. That logic already turns a null result into ERROR_EXPANDING with the old id, so I need no new reporting path in that layer.

I place the zero-id check inside the non-cancelled branch, after the `if (cancelled)` test. That keeps the current rule that a cancelled job reports CANCELLED_EXPANDING first. The catch keeps that rule as well. If CANCEL arrives while the arrays are being read, expander.cancel() has been called on the assigned expander, so the later check `expander != null && expander.isCancelled()` still wins over the error.

One option the code suggests is to wrap the whole of onHandleIntent in a catch for RuntimeException. I reject it. It would hide genuine programming errors in the loader and expander, and it would have to guess which ERROR status fits each action. Another option is to compare the four array lengths. I leave that alone too, because expand probably defines its own handling of parallel arrays, and rejecting unequal lengths could break requests that work today. The fix stays limited to the resource lookups that are known to throw on bad input.

Nothing outside the EXPAND branch changes. The broadcast extras, status names and preference key stay as they are, and so do LOAD, SAVE and CANCEL. A valid request takes exactly the same path as before, with the same four arrays in the same order. I also correct the comment on the extras so it says what a missing extra now leads to. The class comment gains a sentence saying that a bad EXPAND request ends in ERROR_EXPANDING.

A test should pin down four cases. An EXPAND with one resource id missing should leave readStatus at ERROR_EXPANDING, with isLoading and isSaving false, and send an ERROR broadcast carrying the old playlist id. An EXPAND with a non-zero id that is not a string-array should behave the same. An EXPAND with four valid ids should still produce EXPANDED and PLAYLIST_EXPANDED. A CANCEL issued before a bad EXPAND starts should still produce CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -4,7 +4,9 @@
  * preferences, so other components can poll progress through the static isLoading, isSaving and
  * isExpanding helpers. A loaded or expanded playlist is kept in a static field shared across
  * service instances. EXPAND and SAVE work on that field, so they need a prior LOAD or a call to
- * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, so it can flag the
+ * setCurrentPlaylist. EXPAND also needs four string-array resource extras; a missing or unknown
+ * resource ends in ERROR_EXPANDING instead of leaving EXPANDING stored in shared preferences.
+ * CANCEL is caught in onStartCommand on the main thread, so it can flag the
  * running job instead of waiting in the queue behind it.
  */
 package com.elravia.new_music_Lalgerino2019;
@@ -232,7 +234,8 @@
                 if (oldPl != null)
                     oldPlId = oldPl.id;
                 // Each extra names a string-array resource; the four arrays go to expand in this
-                // order: files, titles, descriptions, track types.
+                // order: files, titles, descriptions, track types. A missing extra reads as 0,
+                // which names no resource and is reported as ERROR_EXPANDING.
                 filesResourceId = intent.getIntExtra("com.sampledev.new_music_Lalgerino2019.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResourceId = intent.getIntExtra("com.sampledev.new_music_Lalgerino2019.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResourceId = intent.getIntExtra("com.sampledev.new_music_Lalgerino2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -249,6 +252,13 @@
                     broadcastError(null, oldPlId);
                     return;
                 } else {
+                    // getStringArray(0) would throw on the worker thread and leave EXPANDING
+                    // stored, so isLoading and isSaving would keep returning true.
+                    if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlId);
+                        return;
+                    }
                     if (oldPl != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -257,15 +267,21 @@
                             // added.
                             expander = new Playlist.PlaylistExpander(oldPl.id, oldPl.name);
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResourceId);
-                                String[] titles = res.getStringArray(titlesResourceId);
-                                String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                                expander.sourceKey = oldPl.sourceKey;
-                                expander.source = oldPl.source;
-                                expander.sourceUrl = oldPl.sourceUrl;
-                                expander.flags = oldPl.flags;
-                                expandedPl = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = res.getStringArray(filesResourceId);
+                                    String[] titles = res.getStringArray(titlesResourceId);
+                                    String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                                    expander.sourceKey = oldPl.sourceKey;
+                                    expander.source = oldPl.source;
+                                    expander.sourceUrl = oldPl.sourceUrl;
+                                    expander.flags = oldPl.flags;
+                                    expandedPl = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that is not a string-array resource leaves expandedPl
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
